The episode list built for a list item can break on slightly malformed URL data. If a source name has no matching URL block, for example because trailing blocks are empty, building the list throws instead of reporting anything. Empty items from doubled or trailing separators turn into episodes with no URL. An item with no playable episodes should end with the usual finish signal, and blank entries should not appear as episodes.

Today the resolver splits the source names and the play URLs with the same `getSplitSourceRegex()` and assumes both arrays have the same length. When a filter name matches `listSources[i]`, it indexes the freshly split URL array with `[i]` without checking its length. If `splitByRegex` behaves like `String.split`, which seems likely, trailing empty blocks are dropped. Then names "a$$$b" with URLs "u1#u2$$$" give one URL block against two names. A filter of "b" picks i = 1 and the index fails with an ArrayIndexOutOfBoundsException. The only caller builds the resolver inline with the searcher and listener and does nothing around it, so the listener probably never gets a result or a finish.

The second weakness is in the episode loop. Splitting a block by the item regex keeps empty strings between doubled separators, and splitting an empty block gives one empty string. An empty item splits into a single element, so it takes the bare-URL branch and becomes a numbered episode whose URL is "". With an item regex of "#", the block "u1##u2" produces "1"→"u1", "2"→"", "3"→"u2". An empty block produces "1"→"". Because of this, the `sourceMap.size() == 0` check almost never fires, and the finish path meant for an empty list is rarely reached.

I split the URL blocks once, next to `listSources`, as `urlBlocks`. When the chosen index is past its end, the matched source gets no items. I prefer this to padding or catching the exception. A missing block really means "no episodes for this source", and the existing code already handles that by posting a finish. Inside the loop I skip items that are blank after trimming, before they are split into name and URL. The bare-URL key is `sourceMap.size() + 1`, so the numbering stays consecutive after a skip. With the fix, "u1##u2" yields "1"→"u1", "2"→"u2", and the missing-block case above yields an empty map and `postFinish`.

I keep the rest of the control flow as it is. The filter still decides the order of sources, "anySource" still means index 0, and the resolver still stops at the first matching source even when that source turns out to be empty. Falling through to the next source would be a separate change in behaviour, and the existing comments state the current rule. The comment about names and URL blocks lining up needs a clause saying that a name without a block counts as having no episodes.

A test should pin three cases. The first is a names list longer than the URL list, with a filter that selects the missing index; it should post a finish and not throw. The second is a block with doubled and trailing item separators, which should give only the non-empty episodes, numbered consecutively when they have no names. The third is a well-formed item, whose map must stay exactly as it is today.

@@ -19,7 +19,10 @@
         ParseConfig config = (ParseConfig) searcher.findSite(playItem.getMatchKey());
         // Names and URL blocks are split with the same regex, so index i in one lines up with
         // index i in the other; e.g. names "a$$$b" with URLs "u1#u2$$$v1" pair source b with "v1".
+        // The URL list may be shorter (trailing empty blocks are dropped); a name without a block
+        // is treated as a source with no episodes.
         String[] listSources = VideoSearcher.splitByRegex(playItem.getSourceNames(), config.getSplitSourceRegex());
+        String[] urlBlocks = VideoSearcher.splitByRegex(playItem.getPlayUrls(), config.getSplitSourceRegex());
         /**
          * 获取配置中规定的源名称
          */
@@ -32,10 +35,19 @@
                     currSource = listSources[i].equals(sourceStr);
                 }
                 if (currSource) {
-                    String[] array = VideoSearcher.splitByRegex(playItem.getPlayUrls(), config.getSplitSourceRegex())[i].split(config.getSplitItemRegex());
+                    String[] array;
+                    if (i < urlBlocks.length) {
+                        array = urlBlocks[i].split(config.getSplitItemRegex());
+                    } else {
+                        array = new String[0];
+                    }
                     LinkedHashMap<String, String> sourceMap = new LinkedHashMap<>();
                     String[] playUrlArray;
                     for (String item : array) {
+                        if (item.trim().isEmpty()) {
+                            // Doubled or trailing item separators leave empty items with no URL.
+                            continue;
+                        }
                         playUrlArray = item.split(config.getSplitNameAndUrlRegex());
                         String key, url;
                         if (playUrlArray.length == 1) {
